Submitting a refund with pictures through uploadPics is unreliable. If any picture fails to upload, the refund is silently never sent and the request never finishes. Tapping submit again lets late results from the earlier attempt mix into the new one. The picture URLs are sent in whatever order the uploads finish rather than in the order the pictures are shown. With no real pictures selected, nothing happens at all.

Each attempt should stand alone. It should finish exactly once: after a failure it ends without sending anything. URLs should keep picture order, and a submission without pictures should still send the refund.

Today uploadPics resets `uploadImgUrl` and every entry's `httpPath`, then builds an Observable. On subscription, that Observable walks `md.getUpLoadList()`, skips the "add" placeholders and starts one upload per real picture. Each success writes its `httpPath` and appends "url," to the shared `uploadImgUrl` field. When `md.isUpLoadSuccess()` turns true, the Observable emits that string and completes. The emitted string then goes through `concatMap` into `service.addRefund`, and `RxSubscribe` turns the result into `ApplyRefundSuccess` or a message.

Several things in this shape go wrong. The first is failure. `onFailure` only calls `view.showMessage(msg)` and never touches the subscriber. The existing comment says so itself: the stream then neither emits nor completes. `RxSubscribe` is built with a context, so it probably shows a loading indicator until the stream terminates. A failed upload would then leave that indicator up, and it would leave a subscription that only a later success from the same attempt could end.

The second problem is that all attempt state is shared. `uploadImgUrl` is a field, and completion is decided by `md.isUpLoadSuccess()`, which reads the `httpPath` of the shared beans. Suppose the user submits, one upload is slow, and they submit again. The first attempt's late callback then writes its `httpPath` into the bean the second attempt just cleared, and appends its URL to the second attempt's string. That can make `isUpLoadSuccess()` true early, or put a URL in the string twice.

The third problem is order. URLs are appended as callbacks arrive, so the string follows completion order rather than the order of the pictures on screen.

The fourth is the case with no pictures. When the list holds only "add" entries, no upload starts, so no callback can ever emit, and the refund is never sent. I know the activity also calls `addRefund(userOrderItemBean, "")`, probably for exactly this case. Even so, uploadPics on its own should not just hang.

What I want is per-attempt state owned by the Observable itself. uploadPics takes a snapshot of the real pictures when it is called, excluding "add" entries. It also bumps a new attempt number held in a field. Inside the subscription it allocates a `String[]` indexed by snapshot position, a remaining count and a finished flag. All three are guarded by synchronizing on the array, because the upload callbacks may arrive on threads other than the io thread that started them.

A success stores its URL at its own position. It decrements the count only if that slot was still empty. When the count reaches zero, it marks the attempt finished, joins the URLs in snapshot order and emits once. A failure marks the attempt finished, keeps the existing `view.showMessage(msg)`, and completes without emitting, so no refund is sent and the subscriber terminates. Any callback that arrives after the attempt is finished is ignored.

A callback that finds its attempt number is no longer the current one ends its stream silently, without emitting or touching the beans. That way an abandoned attempt still terminates instead of hanging.

I considered passing failures to `subscriber.onError` instead. `_onError` receives a String, and I can't be sure how `RxSubscribe` turns an arbitrary Throwable into that text. It could show a generic message or show the message twice alongside the callback's own. Completing without emitting keeps the current, single message and still ends the stream cleanly. I also considered keeping `md.isUpLoadSuccess()` as the completion test. That test is precisely what stale callbacks can fool, because it reads shared beans. A counter local to the attempt cannot be fooled that way. I still write `httpPath` on success so the model stays meaningful for `getUpLoadServerUrls()`, but only for callbacks that belong to the current attempt.

The string format stays what the server has always received: each URL followed by a comma, trailing comma included. A small private `joinUrls` produces it from the array. Only the order changes, from completion order to list order. I also set `uploadImgUrl` to the joined string when the attempt finishes, so the field still holds what was sent. upLoadHeadImg keeps appending to that field as before; I leave that method alone.

For the empty snapshot, the subscription emits "" and completes straight away. `concatMap` then sends the refund with an empty picture string, the same value the activity already passes to `addRefund` in its direct call. This is a visible change for anyone calling uploadPics without pictures: a refund is now sent where nothing happened before. The task asks for exactly that.

Taking the snapshot at call time also shields the upload from later changes to the list. The activity reverses the list and adds images through `addImage`, and without a snapshot such changes could slip in between the call and the io-thread subscription. The snapshot follows the list order as it stands when submit is pressed.

Here are the examples with the present lines. With pictures A and B, where B finishes first with u2 and A then with u1, the refund carries "u2,u1,". If A fails and B succeeds, the user sees A's message, no refund is sent, and the stream stays open. With the new lines, the first case sends "u1,u2,". In the second case the user sees the same message, the stream completes, and B's later success is ignored. If a second submit happens while A from the first attempt is still running, A's late u1 used to land in the second attempt's string. Now the first attempt sees it is stale and just completes.

Comments need mending in a few places. The class header says uploadPics runs the same loop as upLoadHeadImg. The `uploadImgUrl` field doc describes only the append and clear behaviour. The uploadPics comments talk about `md.isUpLoadSuccess()` and about a hanging stream. The `concatMap` comment says the pictures are "uploadImgUrl", and `_onError`'s comment should say that an upload failure ends the stream without arriving there. `ArrayList` needs an import.

A test should pin down the following: list order regardless of completion order; exactly one emission when every upload succeeds; no refund and a completed stream after any single failure, whether it comes before or after the other successes; stale callbacks from a superseded attempt changing neither the beans nor the new attempt's string; and an empty snapshot sending the refund with "".

@@ -5,8 +5,8 @@
  * ApplyRefundSuccess callback. The list from md.getUpLoadList() is given to the view's adapter in
  * the constructor, and addImage adds entries through the same model. denyRefund sends the id
  * stored by setRefundId, so that must be set before a denial. upLoadHeadImg drives the follow-up
- * request with plain callbacks, while uploadPics runs the same upload loop inside an RxJava
- * Observable.
+ * request with plain callbacks, while uploadPics uploads a snapshot of the pictures inside an
+ * RxJava Observable and keeps the results of each attempt to itself.
  */
 package com.talvilor.app.presenter.order;
 
@@ -30,6 +30,7 @@
 import com.wq.photo.widget.PickConfig;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,10 +53,17 @@
     private ApplyToRefundMd md;
     private IOrderService service;
     /**
-     * Comma-joined list of uploaded image URLs. Each successful upload appends "url,", so two
-     * uploads give "u1,u2," with a trailing comma. uploadPics clears it when it starts.
+     * Comma-joined list of uploaded image URLs. Each successful upload in upLoadHeadImg appends
+     * "url,", so two uploads give "u1,u2," with a trailing comma. uploadPics clears it when it
+     * starts and, once every picture of its attempt is uploaded, sets it to that attempt's URLs
+     * in list order, in the same "u1,u2," form.
      */
     private String uploadImgUrl = "";
+    /**
+     * Number of the latest uploadPics attempt. Upload callbacks of an older attempt compare their
+     * own number with it and end their stream without effect once a newer attempt has started.
+     */
+    private volatile int uploadAttempt = 0;
     //动作[退款还是拒绝退款]
     private int action;
 
@@ -252,56 +260,102 @@
      * 上传全部图片后用图片地址申请退款
      */
     public void uploadPics(final OrderDetailBean.UserOrderItemBean orderItemBean,final int action){
-        // Same upload loop as upLoadHeadImg, wrapped in an Observable. Every attempt uploads all
-        // pictures again from a clean start, so only its last completed upload finds
-        // md.isUpLoadSuccess() true; it emits this attempt's URL string once, which becomes one
-        // refund request, and completes.
+        // Every attempt uploads all pictures again from a clean start and keeps its own results:
+        // the URLs are collected by list position, and the attempt emits its URL string once,
+        // when every picture has a URL, which becomes one refund request. A failed upload ends
+        // the attempt without emitting, and callbacks of an older attempt are ignored.
         uploadImgUrl = "";
-        // Clears every entry, including "add" entries, before subscription, so that httpPath
-        // values left from an earlier attempt cannot satisfy md.isUpLoadSuccess().
+        final int attempt = ++uploadAttempt;
+        // Clears every entry, including "add" entries, so that httpPath values left from an
+        // earlier attempt are not mistaken for this attempt's results.
         for (UploadImgBean uploadImgBean : md.getUpLoadList()) {
             uploadImgBean.httpPath = null;
         }
-        // The upload loop runs on an io thread because of subscribeOn, and it runs only when
-        // subscribe is called at the end of this chain.
+        // Snapshot of the real pictures in list order, taken now so that later changes to the
+        // list do not reach this attempt; "add" entries are placeholders and are not uploaded.
+        final List<UploadImgBean> pictures = new ArrayList<UploadImgBean>();
+        for (UploadImgBean uploadImgBean : md.getUpLoadList()) {
+            if (!"add".equals(uploadImgBean.filePath)) {
+                pictures.add(uploadImgBean);
+            }
+        }
+        // The uploads start on an io thread because of subscribeOn, and only when subscribe is
+        // called at the end of this chain.
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                for (final UploadImgBean uploadImgBean : md.getUpLoadList()) {
-                    if ("add".equals(uploadImgBean.filePath)) {
-                        continue;
-                    }
+                // Without real pictures there is nothing to upload, so the refund is sent at once
+                // with an empty picture string.
+                if (pictures.isEmpty()) {
+                    subscriber.onNext("");
+                    subscriber.onCompleted();
+                    return;
+                }
+                final String[] urls = new String[pictures.size()];
+                final int[] remaining = {pictures.size()};
+                final boolean[] finished = {false};
+                for (int i = 0; i < pictures.size(); i++) {
+                    final int position = i;
+                    final UploadImgBean uploadImgBean = pictures.get(i);
                     UpLoadHelper.getInstance().upImage(UpLoadHelper.SHIPPING_BUCKET_NAME, uploadImgBean.filePath, new FYRsp<UpLoadHelper.UpRspBean>() {
                         @Override
                         public void onSuccess(UpLoadHelper.UpRspBean upRspBean) {
-                            uploadImgBean.httpPath = upRspBean.httpPath;
-                            uploadImgUrl += upRspBean.httpPath + ",";
-                            if (md.isUpLoadSuccess()) {
-                                // After onCompleted, later callbacks of this attempt do not reach
-                                // the subscriber.
-                                subscriber.onNext(uploadImgUrl);
-                                subscriber.onCompleted();
+                            String joined = null;
+                            synchronized (urls) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = attempt != uploadAttempt;
+                                if (!finished[0]) {
+                                    uploadImgBean.httpPath = upRspBean.httpPath;
+                                    if (urls[position] == null) {
+                                        remaining[0]--;
+                                    }
+                                    urls[position] = upRspBean.httpPath;
+                                    if (remaining[0] > 0) {
+                                        return;
+                                    }
+                                    finished[0] = true;
+                                    joined = joinUrls(urls);
+                                    uploadImgUrl = joined;
+                                }
                             }
+                            // A superseded attempt completes without emitting.
+                            if (joined != null) {
+                                subscriber.onNext(joined);
+                            }
+                            subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Failures are not passed to the subscriber: the stream then neither
-                            // emits nor completes, so no refund is sent and _onError is not
-                            // called.
-                            view.showMessage(msg);
+                            boolean current;
+                            synchronized (urls) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                current = attempt == uploadAttempt;
+                            }
+                            // A failure ends the attempt without emitting, so no refund is sent
+                            // and _onError is not called; only the current attempt shows it.
+                            if (current) {
+                                view.showMessage(msg);
+                            }
+                            subscriber.onCompleted();
                         }
                     });
                 }
             }
         }).concatMap(new Func1<String, Observable<BaseBean>>() {
             // concatMap starts the refund request only after the URL string has been emitted, so
-            // the request follows the last successful upload.
+            // the request follows the attempt's last successful upload.
             @Override
             public Observable<BaseBean> call(String strings) {
-                // As in addRefund, the amount is the view input. The pictures are uploadImgUrl,
-                // trailing comma included, rather than md.getUpLoadServerUrls().
+                // As in addRefund, the amount is the view input. The pictures are this attempt's
+                // URLs in list order, trailing comma included, rather than
+                // md.getUpLoadServerUrls().
                 return service.addRefund(0, orderItemBean.getOrderId(),
                         view.getrefundDesc(),
                         view.getRefundAmount(),
@@ -327,10 +381,23 @@
                     @Override
                     protected void _onError(String message) {
                         // Receives errors from the addRefund Observable; upload failures are
-                        // reported earlier, in the upload callback.
+                        // reported earlier, in the upload callback, and end the stream without
+                        // reaching here.
                         view.showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Joins the URLs of one upload attempt in list order, each followed by a comma, the same
+     * "u1,u2," form the refund request has always carried.
+     */
+    private String joinUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            builder.append(url).append(",");
+        }
+        return builder.toString();
     }
 
     /**
